The start-up check only ever shows the launcher activity itself. If that screen hands over at once to another screen of the app, for example a splash or router screen that starts the real one and finishes, the printout shows a screen that is already going away and none of what the user would really see. The check should follow the app on its own from screen to screen as far as the app leads, up to a sane limit. It should print each screen and any new dialog over it, and say when a screen is finishing or when the app leaves for another app.

Today `start` resolves the launcher activity through the package manager, builds it with `Robolectric.buildActivity(...).setup()`, prints the application class, the update flag and the launcher name, and then walks the view tree under `android.R.id.content`. It prints the latest dialog from `ShadowDialog.getLatestDialog()` if one is showing. Nothing happens after that first screen. Under Robolectric, `startActivity` does not bring up a new activity; the intent is only recorded on the shadow. A launcher that routes elsewhere therefore prints its own, often empty, layout, and the run ends there.

Take a launcher whose `onCreate` starts another activity of the app and calls `finish()`. The present lines print "Launcher:" and the name, then probably a bare `FrameLayout` or whatever the router inflated, and stop. No sign shows that the screen is finishing or that another screen was asked for. With the new lines the same run prints the same header, then "(finishing)" and the tree of the router. After that comes "Opens:" with the class name of the next activity, and then that activity's tree and any dialog it shows.

To follow the app I read `Shadows.shadowOf(activity).getNextStartedActivity()` after each screen is set up. When it returns null the app has stopped on a screen and the loop ends. When it returns an intent, I look at its component. A null component, or one whose package differs from the package set on the launch intent, means the app is leaving, say for a browser or the store. Such a class cannot be built here, so I print "Leaves the app:" with the intent and stop. Otherwise I build the named class with the intent that was started. The screen then gets the same extras it would get on a device.

Building an activity now happens in two spots, so that goes into a small helper. Printing a screen also happens in two spots, so the content print and the dialog print move into a second helper. Its rule differs in one way. `ShadowDialog.getLatestDialog()` is global. After a hop it would still return the dialog of the earlier screen if the new screen opens none. So the helper takes the dialog printed last and prints a dialog only if it is a different object and is showing. It returns whichever dialog was printed last. For the first screen `before` is null, so a dialog shown there prints exactly as now. I chose to keep the reference rather than reset the shadow's static state between screens. Resetting would also hide a dialog that really stays up, and comparing identity keeps the old dialog behaviour for the single-screen case.

A loop that follows started activities needs a bound. Two screens that start each other would otherwise never end the test. A constant caps the walk at five screens in all: the loop counter runs from 1 while below `MAX_SCREENS`, so at most four hops follow the launcher. Five is plenty for a splash, a router and perhaps an onboarding step. A longer chain is itself worth a look.

The "(finishing)" line comes from `activity.isFinishing()` and is printed before the tree. It is one of two new lines a single-screen run can gain, the other being "Leaves the app:", and it shows only when the launcher really finishes. For a launcher that stays put and starts nothing, the output is the same as today, line for line. The header lines, the indentation of the tree, the "Dialog:" heading and the disabled marker in `print` all stay as they are.

`knowMedia` keeps its name, signature and behaviour, so the other test that calls `Start.knowMedia()` is untouched. The class comment says the run prints what "that screen" shows. That becomes wrong, so I extend it to say the walk follows the app's own screens. New imports are `android.content.ComponentName` and `org.robolectric.Shadows`. Both come from libraries the file already uses.

Beyond this printout, a check worth pinning down is that a launcher which routes onward leads to a screen that does not finish. The output now makes that visible: the last screen printed should carry no "(finishing)" line, and the walk should not end on "Leaves the app:" for a fresh install.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -15,13 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Starts the app under Robolectric, the host here, as Android would: the Application of the
  * manifest first, then the activity that the manifest names as the launcher. It prints what that
- * screen shows. Run it with: mvn -q test -Dtest=Start
+ * screen shows, and follows on to each activity of the app that the screen opens in turn, as a
+ * splash or router screen would hand over. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,6 +37,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
     }
 
+    /** How many screens in all it prints when each activity opens the next on its own. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         knowMedia();
@@ -42,17 +48,48 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
         String name = launchers.get(0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity activity = build(name, launch);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Update available: " + UpdateState.updateAvailable);
         System.out.println("Launcher: " + name);
+        Dialog shown = show(activity, null);
+        for (int screen = 1; screen < MAX_SCREENS; screen++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(launch.getPackage())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            System.out.println("Opens: " + target.getClassName());
+            activity = build(target.getClassName(), next);
+            shown = show(activity, shown);
+        }
+    }
+
+    private static Activity build(String name, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * Prints the screen of the activity, and the dialog over it if one shows that was not printed
+     * before. Returns the dialog printed last.
+     */
+    private static Dialog show(Activity activity, Dialog before) {
+        if (activity.isFinishing()) {
+            System.out.println("(finishing)");
+        }
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
+            return dialog;
         }
+        return before;
     }
 
     private static void print(View view, String indent) {
